Pulling to refresh on the notes screen throws away the user's choice of tag. Whichever tag they were reading under, the reload marks the first tag and shows that tag's notes, so anyone who refreshes to see new notes under a later tag has to find and tap it again. Refreshing should leave the user on the tag they had selected, with that tag marked, in view in the tag strip, and its notes reloaded from the first page. If that tag no longer exists, or nothing has been selected yet, the first tag should be chosen as it is today.

The refresh listener calls loadTags, and the success callback there treats every response as if it were the first one. It clears and refills the tag adapter, calls updatePosition(0), sets pageNum to 1 and, when the list is not empty, assigns data[0].tagId to tagId before loading notes. The user's choice lives in tagId, and that assignment overwrites it. The comment in the refresh listener describes this outcome plainly, so it is how the screen was written to behave, but it serves the opening load and not the person pulling down to see what is new.

The information needed to do better is already at hand. When the response arrives, tagId still holds the last selected id, or -1 if no tag list has ever arrived. So I can look that id up in the fresh list before anything overwrites it, and use the position found for both the marking and the note request. One lookup feeding both matters, because the marked tag and the tag whose notes are displayed must never disagree.

I match on the id and not on the remembered position. Keeping a position would be slightly shorter, but the reloaded list may have gained, lost or reordered tags, and the same index could then point at a different tag. The other option is to have refresh call loadNotes directly and leave the strip alone. That would keep the selection, yet new tags would never appear on a pull and deleted ones would linger, which gives up something refresh does today.

Take tags with ids 4, 7 and 9, with 9 selected. Today a refresh that returns the same three marks position 0 and sets tagId to 4, so the notes of tag 4 replace the ones being read. With the lookup, the position is 2, tagId stays 9 and page 1 of tag 9 is requested. If the server returns 9, 4, 7 instead, the lookup gives 0, and tag 9 is still the one marked and loaded.

The fallback covers the remaining cases. If tag 9 has gone and the list is 4 and 7, indexOfFirst returns -1, which I raise to 0, so tag 4 is selected just as now. The opening load takes the same path, since tagId is -1 then and real ids are presumably not negative. An empty list also yields 0, so updatePosition still receives 0 there, and the branch that ends the refresh and shows the empty view does not index into the list. In that case tagId keeps its old value, so if the tag is back on a later refresh it is picked up again, and otherwise the first one is.

Keeping the selection has one visible consequence in the strip. It is horizontal and has just been cleared and refilled, so a selected tag far along it could be marked but off screen, and the user would see notes with no visible hint of which tag they belong to. Scrolling rvTag to the chosen position settles that. I do it only in the non-empty branch, where there is an item to scroll to.

There is a useful side effect on timing. If the user taps another tag while the tag request is still running, the present callback puts them back on the first tag when it completes. Because the lookup reads tagId at the moment the response arrives, the tapped tag now survives. The paging reset stays where it is, so a kept tag still starts from page 1. The screen's owner creates the fragment with no arguments and has nothing to adapt.

Tests should pin the position chosen for a selected id that is present, one that has moved, one that is missing, the initial -1 and an empty list, and should check that the following note request carries the id of the marked tag with page 1. The comments that promise the first tag after every load also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's note tags in a horizontal list and, below it, a paged list of the notes under
  * the selected tag, loaded from NoteRepo. loadTags runs first and then calls loadNotes for the
- * first tag. Tag clicks, pull-to-refresh and load-more each change tagId or pageNum before calling
- * one of these two. Tapping a note opens the course item screen with the note's courseCatalogId.
+ * tag to show: the one already selected if the new list still has it, otherwise the first one.
+ * Tag clicks and load-more change tagId or pageNum before calling loadNotes; pull-to-refresh calls
+ * loadTags again and keeps the selected tag. Tapping a note opens the course item screen with the
+ * note's courseCatalogId.
  */
 package com.dorlebex.msdx.module.learn.labelfrag
 
@@ -39,8 +41,9 @@
     private lateinit var tagAdapter: NoteTagAdapter
     private lateinit var noteAdapter: NoteListAdapter
     /**
-     * Stays -1 until a tag list arrives; it is set from the first tag on load and from the clicked
-     * tag afterwards.
+     * Stays -1 until a tag list arrives; it is set from the first tag on the first load and from
+     * the clicked tag afterwards. A reload keeps it as long as the new list still contains it, and
+     * goes back to the first tag otherwise.
      */
     private var tagId = -1
     /**
@@ -91,7 +94,8 @@
             startActivity(intent)
         }
         mRefreshLayout.setOnRefreshListener {
-            // Refresh reloads the tags, which reselects the first tag and reloads its first page.
+            // Refresh reloads the tags, keeps the selected one if it still exists and reloads its
+            // first page.
             loadTags()
         }
         mRefreshLayout.setOnLoadMoreListener {
@@ -102,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the position in [tags] of the tag that should be selected after a load.
+     *
+     * The tag is looked up by its id because the new list may be ordered differently. The result
+     * is 0 when nothing has been selected yet, when the selected tag is gone, or when [tags] is
+     * empty.
+     */
+    private fun findSelectedPosition(tags: List<NoteBean>): Int {
+        val position = tags.indexOfFirst { it.tagId == tagId }
+        return if (position >= 0) position else 0
+    }
+
     private fun loadTags() {
         val map = HashMap<String, Any>()
         map["userId"] = UserManager.getInstance().user.id.toString()
@@ -109,8 +125,10 @@
             override fun onSuccess(data: ArrayList<NoteBean>) {
                 tagAdapter.clear()
                 tagAdapter.addList(data)
-                // The first tag is marked as selected, matching the tagId set below.
-                tagAdapter.updatePosition(0)
+                // The tag selected before this load stays marked if it is still in the list,
+                // matching the tagId set below.
+                val selected = findSelectedPosition(data)
+                tagAdapter.updatePosition(selected)
                 pageNum = 1
                 if (data.isEmpty()) {
                     // With no tags loadNotes is not called, so the refresh must be ended here;
@@ -119,7 +137,9 @@
                     noteAdapter.clear()
                     rlNoData.visibility = View.VISIBLE
                 } else {
-                    tagId = data[0].tagId
+                    tagId = data[selected].tagId
+                    // The strip has just been refilled, so the marked tag may be off screen.
+                    rvTag.scrollToPosition(selected)
                     loadNotes()
                 }
             }
